Property lookups fail on objects whose class is not public, even when the method asked for is public and comes from a public interface or superclass. Asking for "size" on the list from Arrays.asList is treated as a miss, while the same name on an ArrayList works. Callers hold such objects all the time without choosing their class. A method lookup should give the same answer for these objects as for those of a public class, including how null results and exceptions thrown by the method are reported. Objects that resolve through a callable method today must keep their results.

The resolver has four steps that call a method by reflection: the prefixed getter, the no-arg method named exactly like the property, and the two one-argument lookups that take an Object or a String. Each of them asks inputClass.getMethod for the method and invokes whatever comes back. Each then swallows IllegalAccessException together with NoSuchMethodException, so "the method exists but I may not call it through this class" looks exactly like "there is no such method".

That matters because getMethod on a runtime class returns the most specific declaration. When that class is private or package-private, the declaration belongs to a type the resolver has no access to, and invoke refuses it even though the method is public. The same method is usually also declared by a public interface or superclass, and invoking that declaration is legal and dispatches to the same override. The present code never looks there.

Arrays.asList("a") shows it with a plain library object. Its runtime class is a private nested class that declares its own public size(). With name "size", the no-arg step finds the method, invoke throws IllegalAccessException, the empty catch drops it, and result is still null. The lookup then goes on to the later steps and most likely ends as a miss. With an ArrayList, the same step returns 1 for one element, because that class is public.

Under the new code the first attempt on the Arrays.asList object is refused in the same way, but the refusal leads to a walk over the supertypes. A public superclass or interface of that list declares size() as a public instance method, the call through it is allowed, and the result is 1. Asking for "isEmpty" on the same object never reaches that path: the list inherits the method from the public class AbstractCollection, so the first attempt is allowed and gives Boolean.FALSE, as it does today.

The obvious shortcut is setAccessible(true) on the Method that getMethod returns. I don't want it. It switches off the access check instead of respecting it, and on newer Java versions it throws for library classes in packages that are not opened, which are just the classes in my example. Going through a declaration that is legitimately callable needs no special rights.

I keep the runtime class as the first attempt and walk the supertypes only after a refusal. That way an object whose method can be called today takes the same call as before, and the extra work falls only on lookups that used to fail. I also don't test whether a type is public before trying it. Nested types and modules make that test unreliable, so invoke itself decides, and a refusal simply moves on to the next declaration.

All four steps need this, so the find, call and fall back logic goes into one helper. Its result has to tell three things apart: a value, a null that the method really returned, and no callable method. The steps treat a returned null differently from a missing method, so null cannot stand for both. A private marker object, UNRESOLVED, covers the third case and never leaves the class.

The null rules stay per step. The getter and the exactly named method still end the lookup when they return null: a NullPointerException with the existing text if required, null otherwise. The two one-argument lookups still throw on null only when required and otherwise let the later steps run. An exception thrown by the called method is still wrapped in WrappedException2. I throw that from a catch block in a small helper, outside any try that swallows other exceptions, so nothing can absorb it by accident.

Static methods need care. A static method on the runtime class is not overridden by anything, so if it is refused, a method with the same signature higher up is a different one and must not stand in for it. In the other direction, an interface may carry a static method with the same signature as an instance method in the class. The walk therefore stops before it starts when the refused method is static, and it skips static and non-public declarations on the way.

Generic interfaces turn out fine. If a hidden class implements a lookup interface whose parameter erases to Object but writes its own method with a String parameter, the class also has a bridge method taking Object. The Object lookup finds that one, and the interface declares the same erased signature, so the call goes through before the String lookup is reached.

Fields get no such fallback. A field is not overridden, only hidden, so a field of the same name in a supertype is another variable, and reading it could return a wrong value. The field step keeps its behaviour, including the fact that it runs right after the getter and replaces the getter's value when a readable public field of that name exists. That is a little surprising, but changing it is a separate matter.

There are consequences a caller can notice. An object of a non-public class that used to be answered by a later step, for instance by its decorated object, may now be answered by its own method. A one-argument lookup that returns null on such an object now raises NullPointerException when required, where it used to slip through to whatever came next. A method that throws now surfaces as WrappedException2 instead of being skipped. All of that is what public classes already do.

Methods with side effects are also reachable on these objects now, again just as they are for public ones. The tag-side getter passes the tail of an expression together with its own required flag, so it gets the wider lookups without any change on its side. Whether some page relies on a miss for one of these objects still has to be checked, but I think that is unlikely.

Tests should pin "size" and "isEmpty" on Arrays.asList, and a package-private class implementing a public interface whose no-arg method returns a value, returns null with required both ways, and throws. That class must live in a different package from the resolver, since a package-private class beside it is callable already and would prove nothing. I would add a refused static method that stays a miss, an interface with a static method of the same signature, and a public class with both a getter and a field, to show that its result is unchanged.

@@ -3,21 +3,26 @@
  * first non-null result: map key, length of arrays and collections, entry key or value, prefixed
  * getter, public field, no-arg method, generic one-argument lookup methods, a single-value
  * iterator, and finally a wrapped decorated object. Dotted names resolve segment by segment
- * through recursion. Objects marked OpaqueValue skip every reflective step. A miss throws when
- * required is true, otherwise it yields null.
+ * through recursion. Objects marked OpaqueValue skip every reflective step. A public method of a
+ * class that is itself not accessible is called through the superclass or interface that declares
+ * it, so such objects resolve like those of a public class. A miss throws when required is true,
+ * otherwise it yields null.
  */
 package com.welrelor.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PropertyResolver {
 
 	/**
-	 * Exact parameter lists for getMethod, which matches declared types exactly, so a
+	 * Exact parameter lists for getMethod and getDeclaredMethod, which match declared types exactly, so a
 	 * lookups[10](Object) method and a lookups[10](String) method are found separately.
 	 */
 	@SuppressWarnings("rawtypes")
@@ -30,6 +35,12 @@
 	static private final Class noArgTypes[] = {};
 
 	static private final Object noArgs[] = {};
+
+	/**
+	 * Returned by invokeMethod when there is no method it may call, which keeps that case apart
+	 * from a method that was called and returned null. Never handed to callers of this class.
+	 */
+	static private final Object UNRESOLVED = new Object();
 
 	/**
 	 * Defaults to required, so a miss throws instead of returning null.
@@ -114,26 +125,23 @@
 		}
 		if (result == null && !(input instanceof OpaqueValue)) {
 
+			// For name "title", this looks for a public no-arg method named lookups[10] +
+			// "Title". A null return ends the lookup at once, so the later strategies and the
+			// decorated object are not tried.
+			Object value = invokeMethod(input, lookups[10] + StringUtils.capitalize(name),
+					noArgTypes, noArgs);
+			if (value == null) {
+				if (required)
+					throw new NullPointerException(lookups[11] + name
+							+ lookups[3] + inputClass.getName());
+				return null;
+			}
+			if (value != UNRESOLVED)
+				result = value;
+
 			try {
-				// For name "title", this looks for a public no-arg method named lookups[10] +
-				// "Title". A null return ends the lookup at once, so the later strategies and the
-				// decorated object are not tried.
-				Method m = inputClass.getMethod(lookups[10] + StringUtils.capitalize(name),
-						noArgTypes);
-				result = m.invoke(input, noArgs);
-				if (result == null) {
-					if (required)
-						throw new NullPointerException(lookups[11] + name
-								+ lookups[3] + inputClass.getName());
-					return null;
-				}
-			} catch (InvocationTargetException x2) {
-				throw new WrappedException2(x2);
-			} catch (IllegalAccessException | IllegalArgumentException
-					| SecurityException | NoSuchMethodException e) {
-			}
-
-			try {
+				// Fields are not overridden, so a same-named field of a supertype is a different
+				// one; there is no fallback as there is for methods.
 				Field m = inputClass.getField(name);
 				result = m.get(input);
 				if (result == null) {
@@ -148,55 +156,41 @@
 		}
 
 		if (result == null && !(input instanceof OpaqueValue)) {
-			Method m;
-			try {
-				// A public no-arg method whose name is exactly the property name; for example,
-				// name "size" calls size().
-				m = inputClass.getMethod(name, noArgTypes);
-				result = m.invoke(input, noArgs);
-				if (result == null) {
-					if (required)
-						throw new NullPointerException(lookups[11] + name
-								+ lookups[3] + inputClass.getName());
-					return null;
-				}
-			} catch (InvocationTargetException x1) {
-				throw new WrappedException2(x1);
-			} catch (IllegalAccessException | IllegalArgumentException
-					| SecurityException | NoSuchMethodException e) {
-			}
-
-		}
-
-		if (result == null && !(input instanceof OpaqueValue)) {
-			try {
-				// Unlike the steps above, a null result here does not return when not required, so
-				// the later steps still run.
-				Method m = inputClass.getMethod(lookups[10], objectArgTypes);
-				result = m.invoke(input, new Object[] { name });
-				if (result == null && required)
+			// A public no-arg method whose name is exactly the property name; for example,
+			// name "size" calls size().
+			Object value = invokeMethod(input, name, noArgTypes, noArgs);
+			if (value == null) {
+				if (required)
 					throw new NullPointerException(lookups[11] + name
 							+ lookups[3] + inputClass.getName());
-			} catch (InvocationTargetException x1) {
-				throw new WrappedException2(x1);
-			} catch (IllegalAccessException | IllegalArgumentException
-					| SecurityException | NoSuchMethodException e) {
-			}
+				return null;
+			}
+			if (value != UNRESOLVED)
+				result = value;
 
 		}
 
 		if (result == null && !(input instanceof OpaqueValue)) {
-			try {
-				Method m = inputClass.getMethod(lookups[10], stringArgTypes);
-				result = m.invoke(input, new Object[] { name });
-				if (result == null && required)
-					throw new NullPointerException(lookups[11] + name
-							+ lookups[3] + inputClass.getName());
-			} catch (InvocationTargetException x1) {
-				throw new WrappedException2(x1);
-			} catch (IllegalAccessException | IllegalArgumentException
-					| SecurityException | NoSuchMethodException e) {
-			}
+			// Unlike the steps above, a null result here does not return when not required, so
+			// the later steps still run.
+			Object value = invokeMethod(input, lookups[10], objectArgTypes,
+					new Object[] { name });
+			if (value == null && required)
+				throw new NullPointerException(lookups[11] + name
+						+ lookups[3] + inputClass.getName());
+			if (value != UNRESOLVED)
+				result = value;
+
+		}
+
+		if (result == null && !(input instanceof OpaqueValue)) {
+			Object value = invokeMethod(input, lookups[10], stringArgTypes,
+					new Object[] { name });
+			if (value == null && required)
+				throw new NullPointerException(lookups[11] + name
+						+ lookups[3] + inputClass.getName());
+			if (value != UNRESOLVED)
+				result = value;
 		}
 
 		// A non-collection object asked for lookups[4] is treated as a sequence that holds just
@@ -223,6 +217,83 @@
 		return result;
 	}
 
+	/**
+	 * Calls the public method with this name and parameter list on input. The declaration found on
+	 * the runtime class is tried first; if access to it is refused, the declarations in the
+	 * superclasses and interfaces are tried, since all of them dispatch to the same override.
+	 * Returns UNRESOLVED when there is no such method or none of its declarations may be called.
+	 */
+	@SuppressWarnings("rawtypes")
+	static private Object invokeMethod(Object input, String methodName, Class[] argTypes,
+			Object[] args) {
+		Method m;
+		try {
+			m = input.getClass().getMethod(methodName, argTypes);
+		} catch (SecurityException | NoSuchMethodException e) {
+			return UNRESOLVED;
+		}
+
+		Object value = invokeDeclaration(m, input, args);
+		// Static methods are not overridden, so a supertype's declaration would be another method.
+		if (value != UNRESOLVED || Modifier.isStatic(m.getModifiers()))
+			return value;
+
+		Set<Class<?>> supertypes = new LinkedHashSet<Class<?>>();
+		collectSupertypes(input.getClass(), supertypes);
+		for (Class<?> type : supertypes) {
+			Method declared = findDeclaration(type, methodName, argTypes);
+			if (declared == null)
+				continue;
+			value = invokeDeclaration(declared, input, args);
+			if (value != UNRESOLVED)
+				return value;
+		}
+		return UNRESOLVED;
+	}
+
+	/**
+	 * Invokes one declaration. A refused call yields UNRESOLVED; an exception thrown by the method
+	 * itself is wrapped and passed on.
+	 */
+	static private Object invokeDeclaration(Method m, Object input, Object[] args) {
+		try {
+			return m.invoke(input, args);
+		} catch (InvocationTargetException x1) {
+			throw new WrappedException2(x1);
+		} catch (IllegalAccessException | IllegalArgumentException e) {
+			return UNRESOLVED;
+		}
+	}
+
+	/**
+	 * Finds a public instance method declared by exactly this type, or null. An interface may hold
+	 * a static method with the same signature, which the object does not implement.
+	 */
+	@SuppressWarnings("rawtypes")
+	static private Method findDeclaration(Class<?> type, String methodName, Class[] argTypes) {
+		try {
+			Method m = type.getDeclaredMethod(methodName, argTypes);
+			int modifiers = m.getModifiers();
+			if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers))
+				return m;
+		} catch (SecurityException | NoSuchMethodException e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Adds every superclass and interface of type to found, each one once.
+	 */
+	static private void collectSupertypes(Class<?> type, Set<Class<?>> found) {
+		Class<?> parent = type.getSuperclass();
+		if (parent != null && found.add(parent))
+			collectSupertypes(parent, found);
+		for (Class<?> implemented : type.getInterfaces()) {
+			if (found.add(implemented))
+				collectSupertypes(implemented, found);
+		}
+	}
+
 	private static char[] xorChars(String x) {
 		char[] zz = x.toCharArray();
 		if (zz.length < 2) {
